The recording details dialog can only be read and closed with OK. Someone who wants the file's location in a message, a file manager or a bug report has to retype it by hand, which is slow and error-prone for long names. Let the user copy the recording's full path from this dialog. When the dialog has no recording to show, it should stay as it is today.

The dialog is built from a title, an OK button with a null listener, and the content view. OK only closes it, so nothing in the dialog hands any information to another app. The user sees details about a file but cannot take its location anywhere else, and that is the gap I want to close.

The natural place for the action is the neutral button of the same AlertDialog.Builder, because it sits next to OK and needs no layout work. Making the text views selectable would be an alternative, but then the user would have to select text precisely, and the folder alone does not identify the recording. I therefore copy data.file.absolutePath, which contains both the folder and the file name. The platform already provides android.R.string.copy, just as it provides the OK label, so no new string needs translating. I put the clipboard call in a small private function, copyFilePath, so that onCreateDialog stays about building the dialog.

The null case needs care. When data is null, the content view is null too, and a copy button would have nothing to copy. I therefore add the button only when data is not null, so a dialog without a recording still has just the title and OK. The click listener receives a context taken once while the dialog is being built. AlertDialog delivers button clicks through a handler message, so calling requireContext() inside the listener could in principle run after the fragment has been detached. Tapping the button also closes the dialog, as any AlertDialog button does by default, and I think that suits a one-shot action. I do not show a toast, because Android 13 and higher displays its own confirmation when the clipboard changes, and a second message would only repeat it.

Take a recording whose file is /storage/emulated/0/Recordings/Interview.m4a. With the present lines, the dialog offers only OK, and the clipboard is unchanged whatever the user taps. With the new lines, tapping the copy button puts exactly that path on the clipboard as plain text, with Interview.m4a as the clip's label, while tapping OK still leaves the clipboard alone. If data is null, both the present and the new lines give a dialog whose only button is OK. If the file has been deleted in the meantime, absolutePath still returns the path, since it does not touch the disk, so copying does not fail.

The list page opens this dialog through newInstance(recording) followed by show, and neither call needs to change. A test should pin down three things: the neutral button places the absolute path on the clipboard, OK does not modify the clipboard, and a fragment created without arguments shows no neutral button. The last one matters most, because it guards the condition around the new button.

@@ -7,6 +7,9 @@
 package com.teltario.soundrecorder.common.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,11 +66,31 @@
             contentView
         }
 
-        return AlertDialog.Builder(requireContext())
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.information)
             .setPositiveButton(android.R.string.ok, null)
             .setView(contentView)
-            .create()
+
+        // Copying is offered only when there is a recording whose path can be copied.
+        if (data != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyFilePath(context, data)
+            }
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Puts the full path of the recording's file on the clipboard as plain text. The details show
+     * only the folder, so the path is taken from the file to include its name as well.
+     */
+    private fun copyFilePath(context: Context, recording: Recording) {
+        val file = recording.file
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        // Android 13 and higher confirms the copy on screen, so no toast is shown here.
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.absolutePath))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
